When no points are cached, the points screen asks for a SocialScores sync and shows an error toast at once, before the sync has had any chance to run. If that sync finishes without producing points, the screen fetches again, finds nothing, and asks for yet another sync with another toast. This can repeat for as long as the screen is registered. Meanwhile the bottom area keeps saying "please wait". Instead, the screen should try one automatic sync per visit and show the error only if there are still no points afterwards. The bottom area should then show that error rather than the waiting text.

Today `refreshContent` asks the scores content for the points and hands the result to an anonymous callback. When the result is null, the callback calls `app.content.requestSync(SynchronizerType.SocialScores)` and right away shows a toast with `R.string.error_try_clearing_content`. The fragment is registered as an observer for that same synchronizer in `onResume`, and `synchronizerComplete` simply calls `refreshContent` again. So the cycle closes on itself. A null fetch requests a sync, the sync's completion triggers a fetch, and if that fetch is still null it requests another sync. Nothing in these lines ever stops that chain.

Two things follow. The first is that the toast tells the user to try clearing content before the requested sync has even started. In the common case the sync then fills the cache and the points appear a moment later, so the toast was just noise. The second is that when the sync genuinely brings nothing back, the fragment keeps requesting syncs and stacking toasts. The web view meanwhile keeps the `R.string.vent_venligst` placeholder set in `onActivityCreated`, because only `updatePoints` ever replaces it.

What I want is a small amount of state: whether this fragment has already requested a sync because the cache was empty. I add a boolean field for that. A null result with the flag unset requests the sync and sets the flag, and nothing else happens, so the waiting text stays. A null result with the flag set means a sync has already been asked for and there is still nothing. In that case the user gets the error and no new sync is requested. A non-null result clears the flag and goes to `updatePoints` as before.

The flag is reset at the top of `onResume`, before `refreshContent`. Each time the user comes back to the screen, one fresh automatic sync is therefore allowed. That matches the existing idea in the file's header comment that every resume fetches again. It also means a user who saw the error can leave and come back to retry, which is a natural retry path without extra UI.

The error reporting moves into its own small method so the callback stays readable. That method keeps the existing toast, with the same try/catch and `Log.e` as today. It adds one thing: if the fragment is attached and the bottom area is not hidden by `CONFIG_HIDE_BOTTOM_TEXT`, it loads the same error string into the web view. That way the permanent "please wait" is replaced by something true. The `isAdded()` check is needed because `getString` needs an attached fragment, for the same reason `updatePoints` already guards with it. The `mHideBottomText` check keeps the promise in the constant's comment that the web view is never loaded when the bottom is hidden.

I considered a simpler route, dropping the automatic sync request entirely and only showing the toast. That would leave a user with an empty cache staring at the waiting text with no sync under way, unless something else happens to sync. I also considered a counter with a configurable limit. `ApplicationConfiguration` is only used here through `getBoolean`, and a single retry per visit is all the situation calls for, so a boolean is enough.

There are edge cases. `synchronizerComplete` fires for any SocialScores sync, not only the one this fragment requested. If some other sync completes first and the cache is still empty, the error shows slightly early. If further syncs complete while the cache stays empty, each one shows the toast again. Neither case requests a new sync, so the loop is gone either way. If points arrive later through any sync, the flag is cleared and `updatePoints` overwrites the error text in the web view with the real HTML. The toast itself still runs inside the existing catch, so a detached fragment with a null activity cannot break the callback.

Some comments become false and have to be mended. The header comment says a null result requests a sync and shows a toast, and that the sync's completion triggers another fetch. It needs to describe the one-sync-then-error behaviour. The comment in `onActivityCreated` says the placeholder stays until `updatePoints` replaces it, which now also happens through the error path. The comment inside the callback gets reworded to match the two branches. The comment in `onResume` about the fetch running before registration stays accurate.

Two examples show the difference. First, an empty cache where the sync then delivers points. Today the user sees the toast and then the points. Afterwards they see only the points, because the first null just requests the sync and the second fetch succeeds. Second, an empty cache where the sync delivers nothing. Today the sequence is null, sync plus toast, null, sync plus toast, and so on without end. Afterwards it is null and one sync, then null, one toast and the error text in the web view, and no further sync until the next resume.

A test should pin down three things. With a content stub that always returns null, exactly one `requestSync` happens per resume, and the error appears only on the second fetch. With a stub that returns null and then real points, no toast is shown and the text views get the formatted numbers. With `CONFIG_HIDE_BOTTOM_TEXT` set, the error path never touches the web view.

@@ -2,9 +2,10 @@
  * Shows today's, this week's, this month's and total points for either the user or the team, as
  * chosen by a boolean argument, plus an HTML text in a web view at the bottom. Configuration flags
  * can hide the four coin images, read through PointsActivity, and the whole bottom area. Each
- * resume and each completed SocialScores sync fetches the points again. A null result requests a
- * new sync and shows a toast instead of updating the views. That sync's completion then triggers
- * another fetch.
+ * resume and each completed SocialScores sync fetches the points again. The first null result
+ * after a resume requests a new sync and keeps the waiting text. If a later fetch still returns
+ * null, a toast is shown and the web view shows the same error instead of the waiting text; no
+ * further sync is requested until the next resume.
  */
 package com.weltenex.modules.competition.legacy;
 
@@ -61,6 +62,12 @@
 	private NumberFormat mNumberFormat = NumberFormat.getNumberInstance();
 	private boolean mIsTeams = false;
 	private boolean mHideBottomText = false;
+	/**
+	 * Set once a sync has been requested because no points were cached, so that a fetch that
+	 * still finds nothing shows an error instead of requesting yet another sync. Cleared on every
+	 * resume and whenever points arrive.
+	 */
+	private boolean mSyncRequested = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,7 +96,8 @@
 		if (mHideBottomText) {
 			relativeLayoutBottom.setVisibility(View.GONE);
 		} else {
-			// Placeholder text until updatePoints replaces it with the HTML from the points.
+			// Placeholder text until updatePoints replaces it with the HTML from the points, or
+			// showNoPointsError replaces it with the error text.
 			webView.loadUTF8Body(getString(R.string.vent_venligst));
 		}
 	}
@@ -97,6 +105,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Each resume may request one new sync if nothing is cached.
+		mSyncRequested = false;
 		refreshContent();
 		// The fetch runs before this registration, so a sync that ends in between is still caught
 		// by the fetch itself.
@@ -125,25 +135,40 @@
 		app.content.competition.scores.getPoints(getActivity(), new ScoresContent.GetPointsCallback() {
 			@Override
 			public void retrievedPoints(ScoresContent.Points points) {
-				// A null result means nothing is cached; the sync requested here reaches
-				// synchronizerComplete when it finishes, which fetches again.
 				if (points == null) {
-					// We did not have content available, so we'll request a sync and notify the user
-					app.content.requestSync(SynchronizerType.SocialScores);
-					
-					// And we'll let the user know...
-					try {
-                        Toast.makeText(getActivity(), R.string.error_try_clearing_content, Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        // Any exception from showing the toast is logged and dropped, so the
-                        // callback still returns normally.
-                        Log.e("", "", e);
-                    }
+					if (!mSyncRequested) {
+						// Nothing is cached yet, so request a sync; its completion reaches
+						// synchronizerComplete, which fetches again. The waiting text stays
+						// until then.
+						mSyncRequested = true;
+						app.content.requestSync(SynchronizerType.SocialScores);
+					} else {
+						// A sync has already been requested and there is still nothing, so
+						// we let the user know instead of requesting another one.
+						showNoPointsError();
+					}
 				} else {
+					mSyncRequested = false;
 					updatePoints(points);
 				}
 			}
 		});
+	}
+
+	private void showNoPointsError() {
+		try {
+            Toast.makeText(getActivity(), R.string.error_try_clearing_content, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // Any exception from showing the toast is logged and dropped, so the
+            // callback still returns normally.
+            Log.e("", "", e);
+        }
+
+		// Replaces the waiting text, which would otherwise stay until points arrive. getString
+		// needs the fragment to be attached, and a hidden bottom area is never written to.
+		if (isAdded() && !mHideBottomText) {
+			webView.loadUTF8Body(getString(R.string.error_try_clearing_content));
+		}
 	}
 
 	private void updatePoints(ScoresContent.Points points) {
